The product screen's pay-button handler mixes three jobs: reading the channel, deciding which screen belongs to it, and starting that screen. It does this through a one-case switch that reassigns a nullable intent, and it buries the product extra key as a bare literal. Separate the channel-to-screen mapping so each channel's routing sits in one place. Behaviour and the extra key must stay exactly as they are.

Today `onPayButtonClick` records the item, reads `KEY_PAY_CHANNEL` with a default of -1, and declares `Intent targetIntent = null`. A switch may then overwrite that intent. Only `KEY_PAY_CHANNEL_WECHAT` has a case. The `default` branch just breaks, and a null check decides whether anything starts. The key `"IXNONEX_PORODUCT_ID"` is written inline next to a comment warning that the receiving screen must read this exact string. `KEY_PAY_CHANNEL_ALIPAY` is declared beside the WeChat code, so a second branch is plainly expected. With the current shape, every new channel means another assign-then-break case on a shared mutable local. A subclass that wants to route differently has to override the whole click handler, including the bookkeeping of `productItem` and `productQuantity`.

I plan to pull the mapping into its own protected method. It takes the channel and the item and returns the ready intent, or null when the channel has no screen. Each case can then build and return its intent directly, and `default` returns null. No local is left half-initialised across branches. The click handler shrinks to the bookkeeping plus "start it if there is one". Making the method protected fits the existing `init` hook style, which lets subclasses customise without touching the base flow. I also considered keeping the switch inline and only moving the literal. That would leave the null-then-reassign pattern in place and would not give subclasses a narrow override point, so I prefer the extraction.

The product extra key becomes a private constant with the same value, `"IXNONEX_PORODUCT_ID"`. The string is a contract with the pay screen, so it must not change, typo included. The constant's comment carries that warning, and it is the only place the literal appears. The note that `ProductItem` must match a `putExtra` overload such as Serializable or Parcelable moves with the `putExtra` call into the new method. `KEY_PAY_CHANNEL`, the channel codes and the method signatures callers use stay untouched. The screen that opens this one with `KEY_PAY_CHANNEL_WECHAT` therefore gets the same behaviour.

Take an intent carrying channel 200. Today that yields a `WechatPayActivity` intent with the item under `"IXNONEX_PORODUCT_ID"`, which is then started. After the change the helper returns that same intent and the handler starts it. For channel 100, or a missing extra read as -1, the switch falls to `default`, `targetIntent` stays null and nothing starts. After the change the helper returns null for both, and again nothing starts. In every case `super.onPayButtonClick(item)` still runs first, and the two fields are still set.

A test should check three things. The WeChat channel produces an intent aimed at `WechatPayActivity` whose extra under the exact key is the clicked item. The Alipay code and -1 both produce null. A click still updates `productItem` regardless of channel.

@@ -36,6 +36,8 @@
 	private int productQuantity;
 	public final static int KEY_PAY_CHANNEL_ALIPAY = 100;
 	public final static int KEY_PAY_CHANNEL_WECHAT = 200;
+	/** Extra key for the chosen product item; the receiving screen must read this exact key string */
+	private static final String KEY_PAY_PRODUCT = "IXNONEX_PORODUCT_ID";
 	
 	 
 	
@@ -56,20 +58,26 @@
 		productItem = item;
 		productQuantity = 1;
 		int channel = getIntent().getIntExtra(KEY_PAY_CHANNEL, -1);
-		Intent targetIntent = null;
+		Intent targetIntent = createPayIntent(channel, item);
+		if (targetIntent != null){
+			startActivity(targetIntent);
+		}
+	}
+	
+	/**
+	 * Maps a pay channel to the screen that handles it, with the item attached.
+	 * Returns null for any channel without a screen, including a missing extra read as -1.
+	 */
+	protected Intent createPayIntent(int channel, Constants.ProductItem item) {
 		switch (channel) {
 		case KEY_PAY_CHANNEL_WECHAT:
-			targetIntent = new Intent(this, WechatPayActivity.class);
-			// The receiving screen must read this exact key string. Passing the item as an extra
-			// requires ProductItem to match a putExtra overload such as Serializable or
-			// Parcelable.
-			targetIntent.putExtra("IXNONEX_PORODUCT_ID", item);
-			break;
+			Intent intent = new Intent(this, WechatPayActivity.class);
+			// Passing the item as an extra requires ProductItem to match a putExtra overload
+			// such as Serializable or Parcelable.
+			intent.putExtra(KEY_PAY_PRODUCT, item);
+			return intent;
 		default:
-			break;
-		}
-		if (targetIntent != null){
-			startActivity(targetIntent);
+			return null;
 		}
 	}
 
